The image-grid paging test points the shared server address at a dead port and only puts it back halfway through the method. If any assertion before that line fails, every later test in the run talks to a port with nothing listening and fails for the wrong reason. The same test also mixes the failed-and-retried load with the normal paging run, so a failure does not say which behaviour broke. Neither list test checks that pages join up without gaps or repeats. I want the address restored whatever happens, the two grid scenarios tested apart, and page joins checked.

The grid scroll test saves `ServerConfig.serverUrl` into a local, sets it to `http://127.0.0.1:1`, scrolls, and makes two assertions before it writes the saved value back. The first is that the progress dialog shows, then a wait, then a check that the page counter is still 1. Any of those can fail, and so can `waitFor`, which probably throws on timeout. When one does, the method exits with the field still pointing at the dead port. The field is static shared state, so the damage outlives the test. Every test that runs afterwards in the same JVM, including the other tests here and probably other classes built on the same base case, would fail to load anything. The real failure gets buried under a cascade of unrelated ones.

The fix for that is to capture the address before each test and restore it after each test, whatever the outcome. A JUnit `@Before` that records the current value and an `@After` that writes it back does this. The base case probably starts the local server and sets the address in its own `@Before`. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. So the captured value is the working address, and it goes back before the base case tears anything down. A try/finally inside the single test would also work. But that protects only one method, and the next test that wants a failing load would have to repeat it. With the field in place, a test that needs the real address again can simply assign the saved field back, as the retry scenario does.

The second weakness is that one method carries two separate stories. One is plain paging: 50, then 100, then 110, then a scroll that starts nothing and leaves the counter at 3. The other is failure and retry: the dialog appears, the load fails, the counter stays at 1, and the next scroll asks for page two again. When the combined method fails, its name covers both. I split it into two tests. Every original assertion survives in one of them. The progress dialog showing during the failing load, the counter at 1 after the failure, "Harbour 110" at index 109, no load after the short third page, and the counter at 3 all stay. None is loosened.

Both tests start from the same point: open "photo-grid", take the grid as the page's first child, and wait until the count is 50 and `isLoading` is false. I put that into a small helper that returns the view. Both tests also repeat "scroll to end, wait for count N and not loading". A second helper does that and then asserts the progress dialog is no longer showing. That last check is new. The current test proves the dialog appears when a load starts, but nothing proves it goes away afterwards. A dialog left on screen over the grid would be a real bug. The helper is an instance method because `waitFor` comes from the base case and is probably not static.

In the paging test I also assert the counter after each step, 2 after reaching 100 and 3 after reaching 110. Today only the final 3 is checked. I also check the seam between pages. The existing assertion shows that index 109 holds "Harbour 110", so item i carries "Harbour i+1". Index 50 should therefore read "Harbour 51". A loader that appended page one twice, or skipped a page, would still reach the counts 100 and 110 under the current test. It would not pass a title check at the join.

In the retry test, after the failed load I add that the count is still exactly 50. The existing comment says the counter stays at 1, but nothing shows the adapter was left untouched by the failure. Once the saved address is restored, a single scroll should reach 100 with the counter at 2. Indices 49, 50 and 99 should read "Harbour 50", "Harbour 51" and "Harbour 100". That pins the point of the retry: the page asked for again is page two, not page three, and its items land straight after page one.

Take the retry run as an example. Under the present method, the failed scroll leaves 50 items and counter 1. The restored address and two more scrolls give 100 and then 110, and the final scroll leaves 110 and counter 3. Under the split tests, the retry test stops at 100 with counter 2 and the titles checked at the join. The paging test covers 100, 110 and the dead-end scroll on a clean run without any failure in between. Together they cover the same ground, and each failure now points at one cause.

The full-list test gets the same kind of seam check. Before the click there are six adapter entries: five rows plus the "more" row. After the click the count reaches 80, and index 79 is "Bakery 80". Index 0 should be "Bakery 1" and index 5 should be "Bakery 6". Index 5 is the position the "more" row held before, so this confirms a real row replaced it and the first five were not duplicated. Without it, a list holding the first five twice plus 70 more would still show 80 entries.

There are edge cases in the ordering. The restore in `@After` runs even when the test body throws, which is the whole point. In the retry test the address is reassigned from the saved field rather than a fresh local. That keeps one source of truth for what "working" means. The dead-port string stays inline in the one test that uses it, as it is now.

The dialog check in the helper runs after the wait has seen `isLoading` false. Dismissing the dialog is probably part of finishing the load, so the check belongs after the wait and not before. For the dead-end scroll in the paging test, I call `scrollToEnd` directly instead of the helper, because no load is expected. I keep the existing immediate `isLoading` and counter checks and add that the count stays at 110.

The first grid test still needs the activity for the title bar, so it keeps using `open` directly. It does not change.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `Test` import. Nothing outside this class refers to the grid test method by name, so renaming it while splitting it breaks nothing. The helpers and the field are private to the class.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgTxtFullListTest extends AppTestCase
 {
+	// The shared server address as the test case set it up. Tests that point it elsewhere get it
+	// back after each test, even when an assertion fails halfway.
+	private String address;
+
+	@Before
+	public void keepServerAddress()
+	{
+		address = ServerConfig.serverUrl;
+	}
+
+	@After
+	public void restoreServerAddress()
+	{
+		ServerConfig.serverUrl = address;
+	}
+
 	private BaseActivity open(String id) throws Exception
 	{
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,6 +63,23 @@
 	{
 		// The page's own view is the first child of the content frame.
 		return ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+	}
+
+	private CListGridImgTxtView openGrid() throws Exception
+	{
+		final CListGridImgTxtView view = (CListGridImgTxtView) page(open("photo-grid"));
+		final GridView grid = (GridView) view.getChildAt(0);
+		waitFor(() -> grid.getAdapter().getCount() == 50 && !CListGridImgTxtView.isLoading(view));
+		return view;
+	}
+
+	private void scrollAndWait(final CListGridImgTxtView view, final int count) throws Exception
+	{
+		final GridView grid = (GridView) view.getChildAt(0);
+		CardListTest.scrollToEnd(grid);
+		waitFor(() -> grid.getAdapter().getCount() == count && !CListGridImgTxtView.isLoading(view));
+		// A finished load takes its progress dialog away again.
+		assertFalse(CListGridImgTxtView.getProgressDialog(view).isShowing());
 	}
 
 	@Test
@@ -59,34 +94,49 @@
 	}
 
 	@Test
-	public void scrollingTheGridToItsEndLoadsEachPageUntilTheLastAndAsksAFailedPageAgain() throws Exception
+	public void scrollingTheGridToItsEndLoadsEachPageUntilTheLast() throws Exception
 	{
-		final CListGridImgTxtView view = (CListGridImgTxtView) page(open("photo-grid"));
+		final CListGridImgTxtView view = openGrid();
 		final GridView grid = (GridView) view.getChildAt(0);
-		waitFor(() -> grid.getAdapter().getCount() == 50 && !CListGridImgTxtView.isLoading(view));
-		String address = ServerConfig.serverUrl;
+		assertEquals(1, CListGridImgTxtView.getPage(view));
+		// Two scrolls bring the count to 100 and then 110; the third page carries only 10 items.
+		scrollAndWait(view, 100);
+		assertEquals(2, CListGridImgTxtView.getPage(view));
+		// The second page follows straight on from the first, with nothing skipped or repeated.
+		assertEquals("Harbour 51", ((ImageItem) grid.getAdapter().getItem(50)).title);
+		scrollAndWait(view, 110);
+		assertEquals(3, CListGridImgTxtView.getPage(view));
+		assertEquals("Harbour 110", ((ImageItem) grid.getAdapter().getItem(109)).title);
+		// Scrolling after the short third page starts no load, and the counter stays at 3.
+		CardListTest.scrollToEnd(grid);
+		assertFalse(CListGridImgTxtView.isLoading(view));
+		assertEquals(110, grid.getAdapter().getCount());
+		assertEquals(3, CListGridImgTxtView.getPage(view));
+	}
+
+	@Test
+	public void aFailedGridPageIsAskedForAgainOnTheNextScroll() throws Exception
+	{
+		final CListGridImgTxtView view = openGrid();
+		final GridView grid = (GridView) view.getChildAt(0);
 		ServerConfig.serverUrl = "http://127.0.0.1:1";
 		CardListTest.scrollToEnd(grid);
 		// The progress dialog shows as soon as the scroll starts a load, before the failing
 		// request returns.
 		assertTrue(CListGridImgTxtView.getProgressDialog(view).isShowing());
 		waitFor(() -> !CListGridImgTxtView.isLoading(view));
-		// After the failed load the page counter is still 1, so the next scroll asks for the same
-		// page again.
+		// After the failed load nothing is appended, the dialog is gone and the page counter is
+		// still 1, so the next scroll asks for the same page again.
+		assertEquals(50, grid.getAdapter().getCount());
+		assertFalse(CListGridImgTxtView.getProgressDialog(view).isShowing());
 		assertEquals(1, CListGridImgTxtView.getPage(view));
 		ServerConfig.serverUrl = address;
-		// Two more scrolls bring the count to 100 and then 110; the third page carries only 10
-		// items.
-		for (final int count : new int[] { 100, 110 })
-		{
-			CardListTest.scrollToEnd(grid);
-			waitFor(() -> grid.getAdapter().getCount() == count && !CListGridImgTxtView.isLoading(view));
-		}
-		assertEquals("Harbour 110", ((ImageItem) grid.getAdapter().getItem(109)).title);
-		// Scrolling after the short third page starts no load, and the counter stays at 3.
-		CardListTest.scrollToEnd(grid);
-		assertFalse(CListGridImgTxtView.isLoading(view));
-		assertEquals(3, CListGridImgTxtView.getPage(view));
+		scrollAndWait(view, 100);
+		assertEquals(2, CListGridImgTxtView.getPage(view));
+		// The retried page lands right after the first one.
+		assertEquals("Harbour 50", ((ImageItem) grid.getAdapter().getItem(49)).title);
+		assertEquals("Harbour 51", ((ImageItem) grid.getAdapter().getItem(50)).title);
+		assertEquals("Harbour 100", ((ImageItem) grid.getAdapter().getItem(99)).title);
 	}
 
 	@Test
@@ -106,6 +156,10 @@
 		assertEquals(View.GONE, more.findViewById(R.id.LoadMoreView).getVisibility());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.LoadingView).getVisibility());
 		waitFor(() -> list.getAdapter().getCount() == 80);
+		// The whole list starts from the first row again, and a real row takes the place the
+		// "more" row held.
+		assertEquals("Bakery 1", ((MapItem) list.getAdapter().getItem(0)).title);
+		assertEquals("Bakery 6", ((MapItem) list.getAdapter().getItem(5)).title);
 		assertEquals("Bakery 80", ((MapItem) list.getAdapter().getItem(79)).title);
 	}
 }
